A Mappings list can hold reads from several chromosomes, but getChr only reports the first mapping's chromosome, and callers cannot get the reads grouped by chromosome. Add a way to get the list's mappings per chromosome, each group in the usual sort order, without reordering the list.

Right now the class offers getChr, which looks only at get(0) and returns its getChrString, or "-" when the list is empty. That is fine for a cluster known to sit on one chromosome. A general list, such as one that main code sorts as a whole, can mix chromosomes, and getChr quietly hides every chromosome after the first. The sort comparator already treats chr as the primary key, so the class itself admits that mixed chromosomes occur. What is missing is a way to take such a list apart per chromosome without every caller writing its own loop.

I will add a method that returns a map from chromosome string to a Mappings holding that chromosome's reads. I could sort this and then walk it, but that would reorder the caller's list as a side effect. Instead I clone first. clone is a shallow copy of the list, so sorting the copy leaves this untouched, and the groups share the same Mapping objects as the original. A LinkedHashMap keeps its keys in insertion order. Because the copy is sorted by chr then fst, the keys come out in the comparator's chromosome order and each group is already ordered by fst. I key by getChrString because that is the form getChr already hands out.

For an empty list the loop never runs and the result is an empty map. getChr and its "-" case stay as they are, so existing callers see no difference. This needs two new imports, Map and LinkedHashMap. A test should check three things: the original list's order is unchanged after the call, each group holds only its chromosome's reads in ascending fst, and an empty Mappings gives an empty map.

Take an example with mappings on chromosome 1 at fst 500, chromosome 2 at fst 100, and chromosome 1 at fst 200, in that order. Today getChr returns chromosome 1's string and nothing more can be learned without iterating by hand. With the new method the result has a chromosome 1 entry holding the reads at 200 and 500, in that order, and a chromosome 2 entry holding the read at 100. The list itself still reads 500, 100, 200.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mappings extends ArrayList<Mapping> implements Comparable<Object> {
 
@@ -117,4 +119,24 @@
 			return get(0).getChrString();
 	}
 	
+	/**
+	 * Groups the mappings by chromosome, keys in sort order, each group sorted by fst.
+	 * This list keeps its order; the groups share its Mapping objects.
+	 */
+	public Map<String,Mappings> splitByChr(){
+		Mappings sorted = this.clone();
+		sorted.sort();
+		Map<String,Mappings> byChr = new LinkedHashMap<String,Mappings>();
+		for(Mapping m : sorted){
+			String chr = m.getChrString();
+			Mappings part = byChr.get(chr);
+			if(part == null){
+				part = new Mappings();
+				byChr.put(chr, part);
+			}
+			part.add(m);
+		}
+		return byChr;
+	}
+	
 }
